The value logic in TransportContext is harder to read than it needs to be. equals ends in a nested if/else that returns literal true or false. hashCode packs three XOR and multiply steps into one dense expression. toString sets up its Base64 text through a mutable local and a bare numeric flag.

I want the same behaviour written plainly. Equality, hash values and the printed form must all stay exactly as they are, because contexts serve as map keys and their text may be compared. The point is to make future changes to the fields safe to review.

TransportContext is a small value object with three fields: backendName, extras and priority. Its worth lies in equals and hashCode treating extras by content, so two contexts built from equal byte arrays act as the same key. The rest of the program reads the fields directly. The upload path takes batch.extras and looks up a backend by batch.backendName. So the fields and their meaning stay as they are, and I only reshape the logic that defines identity and text.

The equals method has an awkward shape. After the identity and type checks it sits in an else branch, casts, and then writes "if (all three match) return true; else return false". That is a boolean expression spelled as control flow. It also nests the real comparison two levels deep. If someone adds a field, they have to find the right spot in that nest. A flat sequence reads better: early return for identity, early return for the wrong type, then return the conjunction of the three comparisons. The comparisons themselves keep the same calls and the same order: String.equals on backendName, Arrays.equals on extras, and equals on priority. Short-circuiting therefore behaves as before. For example, two contexts with "cct", the bytes {1, 2} and DEFAULT still compare equal. A context compared with a String still returns false.

hashCode is the harder one to check by eye. Today it computes ((backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(extras)) * 1000003 and then XORs in priority.hashCode(). I want it written as a running accumulator. Start at 1000003, XOR in backendName's hash, multiply by 1000003, XOR in the extras hash, multiply again, and XOR in the priority hash. XOR is commutative, so starting from 1000003 and XOR-ing in the name hash gives exactly backendName.hashCode() ^ 1000003. Each later step then matches the nested expression term for term. The int overflow is the same in both forms, because the multiplications happen in the same order on the same operands. With null extras, Arrays.hashCode still yields 0. The step that folds in extras leaves the value unchanged, just as the old form did. The comment above the method needs a small touch. It currently describes the scheme in the abstract. I'll make it say that the fields are folded in one at a time, and keep the note about null extras hashing to 0.

I also considered leaving hashCode alone and only tidying equals. But the two methods must agree, and the hash is the place where a future field is most likely to be added wrongly. The accumulator makes "add one XOR and one multiply" the obvious pattern. I rejected a generic hashing helper such as Objects.hash. It would compute a different value, and that would change hash values across the program for no reason.

In toString, the local named extras shadows the field, and the if/else assigns a second local, encoded, before the builder even starts. The magic flag 2 needs a comment to say it means NO_WRAP. I'll move "null becomes an empty string, otherwise Base64 without line wrapping" into a private static helper. It will take the byte array and use Base64.NO_WRAP by name, so the comment explaining the number can go. The android Base64 class is already imported, so the constant needs no new import. toString then builds the prefix, the name and the priority the same way as before. It passes the helper's result to FormatUtils.appendSuffix together with ")".

The printed text must not drift. For null extras, the helper returns "", which is exactly the string the old branch assigned. For the extras {1, 2, 3}, NO_WRAP encoding gives "AQID" in both versions. A context ("cct", {1, 2, 3}, DEFAULT) therefore still hands appendSuffix a builder holding "TransportContext(cct, DEFAULT, " and the suffix pieces "AQID" and ")". Probably that prints as "TransportContext(cct, DEFAULT, AQID)", exactly as today. Base64 encoding has no side effects, so computing it after the builder is set up instead of before changes nothing.

Edge cases. Empty extras (a zero-length array) are not null, so they still go through Base64 and come out as "". They hash as Arrays.hashCode of an empty array, which is 1, not 0, and that stays the same as well. A null backendName or priority would still throw in equals and hashCode, as it does now. I am not adding null checks, because that would change behaviour. The builder method and the constructor stay untouched.

A test should pin the hash against the old formula for a few field combinations: null extras, empty extras and non-empty extras. The simplest way is to compute the old nested expression inline in the test and assert equality. It should also check that equal byte arrays in separate instances give equal contexts and equal hashes. Finally, it should fix the toString output for null extras and for {1, 2, 3}.

@@ -31,45 +31,44 @@
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof TransportContext)) {
+      }
+      if (!(o instanceof TransportContext)) {
          return false;
-      } else {
-         TransportContext other = (TransportContext)o;
-         if (this.backendName.equals(other.backendName)
-            && Arrays.equals(this.extras, other.extras)
-            && this.priority.equals(other.priority)) {
-            return true;
-         } else {
-            return false;
-         }
       }
+      TransportContext other = (TransportContext)o;
+      return this.backendName.equals(other.backendName)
+         && Arrays.equals(this.extras, other.extras)
+         && this.priority.equals(other.priority);
    }
 
    @Override
    public final int hashCode() {
-      // Uses the same XOR-then-multiply-by-1000003 scheme over three fields. Arrays.hashCode gives
-      // 0 for null extras.
-      int hash = ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras)) * 1000003;
-      return this.priority.hashCode() ^ hash;
+      // Folds each field in turn with XOR, multiplying by 1000003 between fields. Arrays.hashCode
+      // gives 0 for null extras.
+      int hash = 1000003;
+      hash ^= this.backendName.hashCode();
+      hash *= 1000003;
+      hash ^= Arrays.hashCode(this.extras);
+      hash *= 1000003;
+      hash ^= this.priority.hashCode();
+      return hash;
    }
 
    @Override
    public final String toString() {
-      byte[] extras = this.extras;
-      String encoded;
-      if (extras == null) {
-         encoded = "";
-      } else {
-         // Flag 2 is Base64.NO_WRAP, which keeps the encoding on one line. Null extras print as an
-         // empty string.
-         encoded = Base64.encodeToString(extras, 2);
-      }
-
       StringBuilder builder = new StringBuilder("TransportContext(");
       builder.append(this.backendName);
       builder.append(", ");
       builder.append(this.priority);
       builder.append(", ");
-      return FormatUtils.appendSuffix(builder, encoded, ")");
+      return FormatUtils.appendSuffix(builder, encodeExtras(this.extras), ")");
+   }
+
+   private static String encodeExtras(byte[] extras) {
+      // NO_WRAP keeps the encoding on one line. Null extras print as an empty string.
+      if (extras == null) {
+         return "";
+      }
+      return Base64.encodeToString(extras, Base64.NO_WRAP);
    }
 }
